Several tests in XenosClientTest accept results that are mostly wrong. The head check compares a single pixel, the size of the plain head is never checked, and a batch lookup is judged by its ids alone. The malformed uuid test says that its good entry is valid but never shows it, and successful conversion has no direct test. Please make these tests judge the whole result: every pixel of a head that has a definite expected value, the names in a batch reply, and valid replies as well as malformed ones. No existing check may be lost.

The weakest spot is the head test. It fetches a plain head and a head with overlay for `aldric`, then compares pixel (0, 0) of the plain head with pixel (8, 8) of the skin. The comment says that the plain head copies the region starting at (8, 8), but an 8 by 8 head has 64 pixels and only one of them is compared.

A transposed head shows how much slips through. Pixel (0, 0) lies on the diagonal, so it keeps its value when x and y are swapped, and the present assertion passes. Pixel (3, 5) should hold the skin's pixel (11, 13), but in a transposed head it holds the skin's (13, 11). If I read both squares row by row as lists, that pixel is index 43, and the list comparison fails there whenever the two colours differ.

The overlay check is weaker still. It only demands that the first pixel differs from the plain head, so a head whose first pixel has any other colour passes, whether or not that colour comes from the region at (40, 8). I keep this assertion, because it shows that the overlay flag has a visible effect, and I add a comparison with the skin for every position with a definite expected value.

The expected overlay value depends on the alpha of the hat pixel, which is the top byte of the packed colour. For 0xFF203040, `ushr 24` gives 255, so the result must be exactly the hat pixel. For 0x00000000 it gives 0, so the face pixel must show through. In between, the result depends on how the blending rounds, and I do not want the test to fix a rounding rule that nothing here states. Those pixels are therefore left out of the exact comparison, and a comment says so.

I take the expected pixels from the skin that the client returns, as the present test already does, and not from colour constants. Constants would tie the test to the artwork in `ProfileStandIn` and would have to change whenever that artwork changes. The price is that a fault which damages skin and head in the same way stays hidden. The size checks only limit that risk, but the relation between skin and head is what this test is about.

Reading a square is needed for the face, the hat and both heads, so one small private helper is justified. The bulk `getRGB` call returns the pixels row by row, and turning the array into a list gives `assertEquals` comparison by content. The helper needs the image type in its signature. The calls to `width`, `height` and `getRGB(x, y)` mean that this is almost certainly `BufferedImage`, so I import that class.

I also split the image test in three: the skin, the plain head and the head with overlay. At present a wrong skin size for `brina` stops the test before any head is looked at. The 64 by 64 check stays as it is, and the plain head gains the 8 by 8 check that only the other head has today.

The batch lookup test reduces each value to its id before comparing, so a reply that pairs the right id with the wrong username passes. I want each entry's username to match its key. The comparison ignores case because the key "aldric" keeps the caller's spelling, while the username probably carries the stored one. I also ask for "Nobody" alone. Unknown names are left out of the result rather than raising an error, so this request should give an empty map, and a client that treats an empty reply as a failure would be caught.

The malformed uuid test has a gap in its logic. Its comment says that the map conversion throws even though the "good" entry is valid, yet nothing proves that validity. If `toResult` threw `IllegalArgumentException` for every reply, both assertions would still pass. I therefore convert the good reply first, once alone and once as the only entry of a map. After that, the failure of the two-entry map can only be put down to "bad".

A separate test for successful conversion belongs beside it. A reply with the username "Aldric", stored under the key "aldric", must come out with that key, that username and the parsed UUID. Building the replies by hand keeps the server out of it, so a failure points at the conversion. I compare id and username rather than whole `UuidInfo` values, because I would first have to check whether that class defines equality. I also leave `retrievedAt` alone here, since these replies set no timestamp.

Two Kotlin details need care. The builder blocks have their own `resolved` property, so a local variable with the same name must not be declared from inside such an expression, and I avoid the name in the conversion tests. The `runBlocking` bodies must also end in a Unit value to match what the test runner expects, so each one I change or add ends with an assertion that returns Unit. Finally, the header comment should mention the comparison of heads with the skin, since that is now a substantial part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Drives XenosClient against ProfileStandIn over an in-process channel and checks how its replies
  * become UuidInfo values, maps and decoded images. It also covers which failures pass through to
- * the caller.
+ * the caller. Heads are compared pixel by pixel with the regions of the skin they are made from.
  */
 package net.pribetia.xenos.client
 
@@ -12,6 +12,7 @@
 import elrorel.xenos.uuidsResponse
 import io.grpc.Status
 import io.grpc.StatusException
+import java.awt.image.BufferedImage
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,10 @@
 
   @AfterTest
   fun close() = server.close()
+
+  // Reads the 8 by 8 pixels whose top left corner is at (left, top), row by row.
+  private fun square(image: BufferedImage, left: Int, top: Int): List<Int> =
+    image.getRGB(left, top, 8, 8, null, 0, 8).toList()
 
   @Test
   fun `getUuid maps a known name to UuidInfo and passes NOT_FOUND on`() = runBlocking {
@@ -57,19 +62,46 @@
     // Keys keep the caller's spelling, "aldric" and "Brina", and "Nobody" is simply absent rather
     // than raising an error.
     assertEquals(mapOf("aldric" to aldric, "Brina" to brina), resolved.mapValues { it.value.id })
+    // Each entry must name the player its key asks for, whichever spelling the username carries.
+    for ((name, info) in resolved) assertTrue(info.username.equals(name, ignoreCase = true), name)
+
+    // With no known name at all the result is empty, and still not an error.
+    assertEquals(emptySet<String>(), client.getUuids(listOf("Nobody")).keys)
   }
 
   @Test
-  fun `getSkin and getHead decode the images`() = runBlocking {
+  fun `getSkin decodes the image`() = runBlocking {
     val skin = client.getSkin(brina)
     assertEquals(64 to 64, skin.width to skin.height)
+  }
 
+  @Test
+  fun `getHead without overlay is the face region of the skin`() = runBlocking {
+    val skin = client.getSkin(aldric)
+    val plain = client.getHead(aldric, overlay = false)
+    assertEquals(8 to 8, plain.width to plain.height)
+    // The plain head copies the skin region that starts at (8, 8), so its pixel (0, 0) is the
+    // skin's pixel (8, 8), and so on for the whole square.
+    assertEquals(square(skin, 8, 8), square(plain, 0, 0))
+  }
+
+  @Test
+  fun `getHead with overlay draws the hat region over the face`() = runBlocking {
+    val skin = client.getSkin(aldric)
     val plain = client.getHead(aldric, overlay = false)
     val hatted = client.getHead(aldric, overlay = true)
     assertEquals(8 to 8, hatted.width to hatted.height)
-    // The plain head copies the skin region that starts at (8, 8), so its pixel (0, 0) is the
-    // skin's pixel (8, 8).
-    assertEquals(client.getSkin(aldric).getRGB(8, 8), plain.getRGB(0, 0))
+
+    val face = square(skin, 8, 8)
+    val hat = square(skin, 40, 8)
+    for ((index, pixel) in square(hatted, 0, 0).withIndex()) {
+      // An opaque hat pixel hides the face and a fully transparent one shows it. Pixels in between
+      // are blended, and their exact value depends on rounding, so they are not compared.
+      when (hat[index] ushr 24) {
+        255 -> assertEquals(hat[index], pixel, "hat pixel $index")
+        0 -> assertEquals(face[index], pixel, "face pixel $index")
+      }
+    }
     // With overlay, the region at (40, 8) is drawn over the face, so the first pixel is expected
     // to differ.
     assertNotEquals(plain.getRGB(0, 0), hatted.getRGB(0, 0))
@@ -87,13 +119,32 @@
   }
 
   @Test
+  fun `toResult keeps the key and takes id and username from the entry`() {
+    val reply = uuidResponse { username = "Aldric"; uuid = aldric.toString() }
+    val info = reply.toResult()
+    assertEquals(aldric to "Aldric", info.id to info.username)
+
+    // The key differs from the username in case, so mixing the two up would show.
+    val converted = uuidsResponse { resolved["aldric"] = reply }.toResult()
+    assertEquals(
+      mapOf("aldric" to (aldric to "Aldric")),
+      converted.mapValues { it.value.id to it.value.username },
+    )
+  }
+
+  @Test
   fun `toResult throws on a malformed uuid`() {
     val malformed = uuidResponse { username = "Alex"; uuid = "not-a-uuid" }
     assertFailsWith<IllegalArgumentException> { malformed.toResult() }
+
+    // The good entry converts alone and in a map, so the failure below can only come from "bad".
+    val good = malformed.copy { uuid = aldric.toString() }
+    assertEquals(aldric, good.toResult().id)
+    assertEquals(setOf("good"), uuidsResponse { resolved["good"] = good }.toResult().keys)
     assertFailsWith<IllegalArgumentException> {
       // One malformed entry makes the whole map conversion throw, even though the "good" entry is
       // valid.
-      uuidsResponse { resolved["good"] = malformed.copy { uuid = aldric.toString() }; resolved["bad"] = malformed }.toResult()
+      uuidsResponse { resolved["good"] = good; resolved["bad"] = malformed }.toResult()
     }
   }
 }
